When the account service answers with a non-2xx status, callers of AccountService get a plain IOException whose only trace of the status is its message text. A caller cannot tell a refused refresh token from a server outage or a lost connection without parsing that text, although the first calls for a new sign-in and the others for a retry.

Callers of all three operations should be able to read the status code and the beginning of the server's answer from the error, and ask whether the request was refused for good. The error must remain an IOException with its present message.

All three operations go through post, and post has one line for an unsuccessful response: it throws an IOException whose message contains the URL and the status code. The Rx type hands that exception to the subscriber. The status is known as an Int at the moment of the throw, but it leaves the method only as part of a sentence. The response body is not read on this path at all, so whatever the server says about the failure is lost when use closes the response.

This matters most for refreshToken. SplashPresenter calls it with the stored provider and refresh token, so its error probably decides what happens at start-up. A connection that fails inside execute also arrives as an IOException. The subscriber therefore sees the same base type for "this token is no longer accepted" and "there is no network right now", and the only difference it can inspect is the message or a more specific subclass that OkHttp happens to throw.

I want a dedicated exception type for the status case, nested in AccountService and extending IOException. Extending IOException is what keeps this compatible: a subscriber that checks for IOException still matches, and the message is built from the same template as today. The alternative is to return a result type that holds either tokens or a status, but that changes the Single signatures and forces every caller to change. Putting more detail into the message would only give callers more text to parse.

The type, StatusException, carries the code and the start of the response text. It also answers the question callers really have, through isRefused, which is true for 4xx statuses except 408 and 429. Those two are in the 4xx range, but they describe timing and load, so the same request may succeed later. I prefer this to a check for 401 alone, because I do not know which 4xx status the service uses for an expired token, and that still has to be checked against it.

Take a refresh that the server answers with 401 and a short JSON body. Today the subscriber gets an IOException whose message ends in "failed: HTTP 401", and the body is dropped. With the new type it gets a StatusException with the same message, code 401, the JSON in responseText and isRefused true. If the server answers 503 instead, the message ends in "failed: HTTP 503", code is 503 and isRefused is false, so a caller can keep the tokens and try again.

Reading the failure body brings its own risk, because the read can fail or the body can be large. I use peekBody with a limit of 4096 bytes, which is plenty for an error description and bounds the memory used for it. If the read throws an IOException, the text becomes an empty string and the StatusException is still thrown, since losing the status to a broken body would bring back the original problem. The cost is that a failure may be delivered slightly later than today, because the beginning of the body now has to arrive first. The text stays out of the message, so anything that shows or records the message is unaffected.

Some errors deliberately stay outside the new type. A failure in execute never has a status, so it passes through as it does now. A 2xx answer whose body is a literal null still fails at the !! in getToken. The comment there says that the Single errors just as it does on a bad HTTP status, which would mislead once the two cases have different types, so I reword it. The header comment and the class documentation also need to say what a bad status now produces, and refreshToken deserves a note on how to read a refusal.

One limit remains: if the service reports a refused token inside a 2xx answer, this type does not see it, because post looks only at the status. Detecting that would require knowledge of the answer's format, and I would not guess at it here.

A test with a stubbed OkHttp interceptor can pin this down. It should check that a 401 gives a StatusException with the right code, text, message and a true isRefused, and that 408, 429 and 503 give false. It should also check that a body longer than 4096 bytes is cut, that a body that throws while being read still yields the status with empty text, and that an IOException from the interceptor itself arrives unchanged. One case through logout is worth having too, since its Completable should deliver the same type.

@@ -2,8 +2,9 @@
  * Each call builds a JSON request with Moshi and runs a blocking OkHttp POST inside
  * Single.fromCallable or Completable.fromAction, so nothing is sent until subscription and the
  * work runs on the subscriber's scheduler. All three go through post, which resolves the URL
- * through Endpoints, adds a bearer header only when a token is given, and throws IOException on a
- * non-2xx status. The Rx type then delivers that throw as an error.
+ * through Endpoints, adds a bearer header only when a token is given, and throws StatusException, an
+ * IOException that carries the status and the start of the answer, on a non-2xx status. The Rx type
+ * then delivers that throw as an error.
  */
 package c3
 
@@ -25,6 +26,9 @@
 /**
  * The account service: [getToken] turns the one-time code of the operator's sign-in into the user's tokens,
  * [refreshToken] renews them with the refresh token, and [logout] ends the session of an access token.
+ *
+ * When the server answers with a status outside 2xx, each of them errors with a [StatusException]. When no answer
+ * arrives at all, the error is whatever IOException the HTTP client threw.
  */
 class AccountService(private val client: OkHttpClient) {
 
@@ -35,10 +39,14 @@
             UserTokenReqObject.TokenEvergentRequestObject(serviceProvider, API_USER, API_PASSWORD, authCode,
                 "authorization_code")))
         // fromJson returns null for a body of literal null, and !! then throws inside the
-        // callable. The Single errors just as it does on a bad HTTP status.
+        // callable. The Single errors then too, but not with a StatusException, as the status was 2xx.
         moshi.adapter(EvergentToken::class.java).fromJson(post("https://accounts.example/service/getToken", body))!!
     }
 
+    /**
+     * Renews the tokens. A [StatusException] whose [StatusException.isRefused] is true means that the service did not
+     * accept the request, so the same [refreshToken] will not work on a retry. After any other IOException it may.
+     */
     fun refreshToken(serviceProvider: String, refreshToken: String): Single<EvergentRefreshToken> = Single.fromCallable {
         val body = moshi.adapter(RefreshTokenReqObject::class.java).toJson(RefreshTokenReqObject(
             RefreshTokenReqObject.RefreshTokenEvergentRequestObject(serviceProvider, API_USER, API_PASSWORD,
@@ -65,12 +73,37 @@
         // execute blocks the calling thread, and use closes the response whether the method
         // returns or throws.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("$url failed: HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                // The status matters more than the text, so a body that cannot be read must not hide it.
+                val responseText = try {
+                    response.peekBody(MAX_ERROR_TEXT_BYTES).string()
+                } catch (e: IOException) {
+                    ""
+                }
+                throw StatusException(response.code, responseText, "$url failed: HTTP ${response.code}")
+            }
             return response.body!!.string()
         }
     }
 
+    /**
+     * The server answered with a status outside 2xx. [code] is that status, and [responseText] is the start of the
+     * body that came with it, or an empty string when the body was empty or could not be read.
+     */
+    class StatusException(val code: Int, val responseText: String, message: String) : IOException(message) {
+
+        /**
+         * Whether the request itself was refused, so that sending the same one again is pointless. This holds for
+         * every 4xx status except 408 (request timeout) and 429 (too many requests), which may pass later.
+         */
+        val isRefused: Boolean
+            get() = code in 400..499 && code != 408 && code != 429
+    }
+
     companion object {
+        /** How much of a failed response's body is kept in [StatusException.responseText]. */
+        private const val MAX_ERROR_TEXT_BYTES = 4096L
+
         private const val API_USER = "YOUR_API_USER"
         private const val API_PASSWORD = "YOUR_API_PASSWORD"
     }
